A configuration decoded from a parcel with a different class version comes back silently empty: channel and bay 0, names and pin types null. Callers cannot tell such an object from a real one except by probing individual getters for null. Passing it on is worse, because writing it back into a parcel fails partway with a NullPointerException. Callers need a plain way to ask whether a configuration carries real data. An empty configuration should also survive being parcelled again and arrive still marked as empty. Valid configurations must keep their exact parcel layout.

Today a ScioConfiguration can exist in two states, but nothing records which one it is in. The public constructor requires every name and pin type to be non-null, so an object built that way is always complete. The Parcel constructor calls readFromParcel, which reads the leading int and returns straight away when it differs from CLASS_VERSION. That leaves an object whose fields sit at their defaults. The comment on readFromParcel already describes this state, and the existing test expects it: after decoding a mismatched parcel, getScenarioName and getHostPinType return null.

Two things make this awkward. First, a caller that receives such an object through a listener or an adapter call has no direct way to learn that it is a placeholder. It has to pick some getter and check it for null, which is guesswork spread across callers. Second, writeToParcel assumes a complete object. It writes CLASS_VERSION, the channel, the scenario name and the host role, then calls mHostPinType.name(), which throws NullPointerException on an empty configuration. Code that forwards a configuration it received, for instance by writing it into another transaction, crashes after the destination parcel already holds a misleading version header and several fields.

I want an explicit validity flag that the class itself maintains, and a public isValid accessor. The public constructor sets the flag to true. readFromParcel sets it to true only after the last field has been read. On a version mismatch the early return leaves the flag false. If ScioPinType.valueOf throws for an unknown name, the exception propagates as it does today and no object reaches a caller, so the flag's value in that case does not matter.

An alternative the code suggests is to derive validity from the fields, for example by treating a null mHostPinType as invalid. That would work today, because valueOf never yields null and the constructor rejects null. But it ties the meaning of "valid" to an incidental detail of one field. It would also need revisiting whenever a nullable field is added. A dedicated boolean states the intent directly and costs nothing in the parcel, since it is never written.

For the crash in writeToParcel I considered throwing a clearer exception for invalid objects. That keeps the failure and only improves the message, and forwarding an object you were handed is a normal thing to do. Instead, an invalid configuration will write a single marker int and nothing else. The reader already handles this: readFromParcel reads one int, sees it is not CLASS_VERSION, and returns without consuming anything more. The object built on the other side is therefore invalid again. Because exactly one int is written and exactly one is read, the parcel stays aligned for whatever follows, such as the next element of a typed array.

The marker needs a fixed value that can never collide with CLASS_VERSION. I will use 0 in a new private constant, INVALID_VERSION, with a comment explaining why it must differ. The value only has to be unequal to 0x1001. Older readers treat any other number as a mismatch in the same way, so they decode it as an empty configuration too.

Valid configurations keep their layout untouched: CLASS_VERSION, channel, scenario name, host role, host pin name, module role, module pin name, bay. The only new branch in writeToParcel runs solely for objects whose flag is false. Before this change those objects could not be written at all, so no existing stored or transmitted data depends on what they produce.

Equality needs no change. A valid object always has non-null pin types, because the constructor rejects null and a successful read produces them through valueOf. An invalid object has both pin types null. The existing comparison of mHostPinType and mModulePinType therefore already separates the two states. Two invalid objects have identical defaults, compare equal and hash alike, which matches how they behave today. The note on readFromParcel about equals and hashCode handling null stays true. I will extend it to say the configuration is left invalid.

Comments need mending where they become incomplete. The CLASS_VERSION doc says every parcel is prefixed with it, which stops being true once invalid objects write the marker instead. I will reword it to say it prefixes the parcel of a valid configuration, and that a mismatch leaves the configuration invalid. The constructor's remark that the enum fields must be non-null because writeToParcel calls name() on them remains accurate for valid objects, so it stays.

Concretely, a parcel that starts with 0x1000 currently decodes to an object with channel 0, bay 0, null names and null pin types. Calling writeToParcel on that object writes 0x1001, 0, null, null and then throws NullPointerException. After the change the same decoded object reports isValid as false. writeToParcel writes the single int 0, and decoding that yields another invalid object equal to the first.

For new ScioConfiguration(3, "trigger", "master", ScioPinType.OUTPUT, ...), the behaviour is unchanged except for the new accessor. isValid returns true, the parcel begins with 0x1001 followed by 3 and "trigger", and a round trip yields an equal, valid object.

A test should pin several things down. The constructor-built configuration reports valid and round-trips as valid. A mismatched parcel yields isValid false, alongside the existing null assertions. Writing that invalid object must not throw, and reading it back must again give an invalid configuration that equals the original. Finally, the position after writing and reading an invalid element should match, so a following int in the same parcel still reads correctly.

@@ -8,9 +8,17 @@
  */
 public final class ScioConfiguration implements Parcelable {
 	/**
-	 * Prefixes every parcel; readFromParcel ignores a parcel carrying any other value.
+	 * Prefixes every parcel of a valid configuration; readFromParcel ignores a parcel carrying
+	 * any other value and leaves the configuration invalid.
 	 */
 	private static final int CLASS_VERSION = 0x1001;
+
+	/**
+	 * Written in place of {@link #CLASS_VERSION} by an invalid configuration, with no fields
+	 * after it. It must differ from CLASS_VERSION, so that the reader treats it as a mismatch
+	 * and the copy stays invalid.
+	 */
+	private static final int INVALID_VERSION = 0;
 
 	private int mChannel;
 	private String mScenarioName;
@@ -19,6 +27,11 @@
 	private String mModuleRole;
 	private ScioPinType mModulePinType;
 	private int mModuleBay;
+	/**
+	 * True once every field holds real data, either from the public constructor or from a
+	 * parcel whose version matched. Never written to a parcel.
+	 */
+	private boolean mValid;
 
 	private ScioConfiguration() { throw new UnsupportedOperationException(); }
 
@@ -51,6 +64,7 @@
 		mModuleRole = moduleRole;
 		mModulePinType = modulePinType;
 		mModuleBay = moduleBay;
+		mValid = true;
 	}
 
 	/**
@@ -65,6 +79,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (!mValid) {
+			// The names and pin types are null here, so only the marker is written; the
+			// reader consumes exactly this one int and yields an invalid configuration again.
+			dest.writeInt(INVALID_VERSION);
+			return;
+		}
 		dest.writeInt(CLASS_VERSION);
 		dest.writeInt(mChannel);
 		dest.writeString(mScenarioName);
@@ -77,7 +97,8 @@
 
 	/**
 	 * On a version mismatch the fields stay at their defaults: channel and bay 0, names and pin
-	 * types null. That is why equals and hashCode handle null.
+	 * types null, and the configuration stays invalid (see {@link #isValid()}). That is why
+	 * equals and hashCode handle null.
 	 */
 	private void readFromParcel(Parcel p) {
 		int objVersion = p.readInt();
@@ -94,6 +115,7 @@
 		mModuleRole = p.readString();
 		mModulePinType = ScioPinType.valueOf(p.readString());
 		mModuleBay = p.readInt();
+		mValid = true;
 	}
 
 	@Override
@@ -175,6 +197,18 @@
 	 */
 	public int getModuleBay() {
 		return mModuleBay;
+	}
+
+	/**
+	 * Tells whether this configuration carries real data. A configuration decoded from a parcel
+	 * written with a different class version is invalid: its channel and bay are 0 and its
+	 * names and pin types are null. An invalid configuration can still be written to a parcel
+	 * and decodes as invalid again.
+	 *
+	 * @return true if built by the public constructor or read from a matching parcel, else false
+	 */
+	public boolean isValid() {
+		return mValid;
 	}
 
 	/**
